When a goods card shows stale or missing content, the binding gives no clue why. Property changes it does not recognise, variables it does not accept, and passes that find no goods or hide a section all go by silently, and nothing says what triggered a redraw. Please make these decisions traceable in the device log, in terms a developer can read without decoding bit masks by hand. The output must be off by default, be switchable on a device without a rebuild, and leave out the goods texts themselves. What the card displays and what its methods return must stay exactly as they are.

The binding works on one word of dirty bits, and almost every interesting decision it takes ends in silence. When a card looks wrong, the question is always one of three: did the change arrive, did it raise a bit, and what did the pass derive from it. The present lines answer none of them without a debugger attached, and a breakpoint is a poor tool here because a pass takes and clears the bits in one locked step.

The clearest gap is the end of onGoodsFieldChanged. The branch just above it raises 0x200 and returns true, while any id that matches no branch falls through to a bare return false. So a state can announce a change, the card can ignore it, and the only trace is a boolean handed to the framework, which probably just skips the rebind. That is precisely the stale field a developer would be hunting for.

setVariable has the same shape. For an id it does not know it sets variableSet to false and returns that. A caller who ignores the result sees a card that never fills. Take setVariable(7, "x"): today it returns false and leaves nothing behind. With debug output enabled it still returns false, and the log says that id 7 is not a variable of this binding and that a java.lang.String value was ignored.

I have to choose a level. A warning is tempting for both cases, but neither is necessarily a mistake: a state may well announce properties this card does not show, and a generic list adapter may offer the same variable to several layouts. Warnings that fire in healthy screens teach people to ignore them. I therefore use debug level throughout, guarded by Log.isLoggable with the tag GoodsInfoBinding. The platform's default threshold is info, so nothing is written until someone sets the log.tag property for that tag on the device, and no rebuild is needed.

The tag itself has a constraint. Older Android releases throw IllegalArgumentException from isLoggable when a tag exceeds 23 characters. GoodsInfoBinding has 16, so the check is safe everywhere. I prefer a literal to a class-name lookup because the name someone types into setprop should not move if the build renames classes.

Raw hexadecimal would be the cheapest thing to print, but it pushes the decoding back onto the reader. I want a small table of names, indexed by bit position, and a formatter that prints both the hex value and the names. A value of 0x9 becomes 0x9 [state, textSize], and 0x400 becomes 0x400 [invalidateAll]. If the word has every bit set, the formatter prints sixteen f digits followed by the eleven names and ignores the higher bits, which carry no name. An empty word prints as 0x0 [], which is also useful, since it shows a pass that had nothing to do.

In executeBindings the right moment for the first message is immediately after the snapshot. The local dirtyFlags has just been copied from the field and the field has been reset to 0, so the message reports exactly the bits this pass will act on. Later in the pass the local word also gathers internal selector bits; the line that ors in 0x40000 or 0x20000 for pickLayoutHidden is one example. Printing at the end would mix those with the causes. It also matters that the message is built outside the synchronized block, so string work never holds the lock that property changes need.

The goods group deserves its own message. The image URL is read only when mask 0x405 is hit, so a null goodsImgUrl can mean three things: the URL was not read in this pass, there are no goods, or the goods carry no URL. Today those cases collapse into the same null. The message keeps them apart by printing goods as null or set and the URL as not read, null or set. For bits 0x2 with goods present, it reports the URL as not read, so nobody mistakes that null for missing data.

The visibilities come next. By the line that computes pickLayoutVisibility, the other three visibility values are already known, and so are customInfo, positionIsNull and markText. Reporting them together there tells a developer not only that the pick layout is gone but which inputs went with it. With pickLayoutHidden true the present line yields View.GONE without a word; the log then says pickLayout=gone, next to customInfo and whether the position is null.

I deliberately do not print the position, the mark text, the goods texts or the URL. Whether a value is null is enough to explain the choices, and a log that copies business data around is a cost nobody asked for. For the same reason the state is shown as its type plus identity hash, not through its toString, whose content and cost I would have to check. The hash is what matters: it shows whether two cards share a state, or whether the object being changed is the one the card is bound to.

For setGoodsInfo the message has to come before the field is overwritten, otherwise the previous state is already lost. Placing it at the top of the method, ahead of updateRegistration, gives an old -> new pair, and binding null becomes visible as such. The order of the registration, the field write and the raising of the bit is untouched, which matters because a pass that sees the bit must read the new state.

invalidateAll assigns 1024 and thereby discards whatever was pending. The comment there explains why that is harmless, yet for someone tracing a property change the bit simply disappears. I keep the previous value in a local taken under the same lock as the assignment, so the two cannot be separated by another thread, and report it after the lock is released. With 0x9 pending, the present lines leave 0x400 and no trace. The new ones leave the same 0x400 and log pending 0x9 [state, textSize] replaced by 0x400 [invalidateAll].

Nothing a caller relies on moves. The binding mapper creates this class with a component and a view, and that constructor is unaffected, as are all return values. With the tag at its default level, the extra cost is a few isLoggable checks per pass, and no strings are built because every message sits behind the check. The one maintenance duty is that the name table must follow the bits if they are ever renumbered, so I state that next to the table.

A test should pin both sides. With the tag disabled, an unknown property id and an unknown variable id return false and log nothing. With it enabled, each returns the same false and yields one debug entry naming the id. I would also check a null state, which must print as null and not throw, and an invalidateAll over pending bits, where the names should match the bits raised. A Robolectric style log shadow is probably the simplest way to observe this, though whether the project has one still has to be checked.

@@ -9,6 +9,7 @@
  */
 package com.telvodor.pda2.binding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -41,6 +42,29 @@
      */
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+    /**
+     * Log tag of this binding. All messages are at debug level and off by default. Turn them on with
+     * "adb shell setprop log.tag.GoodsInfoBinding DEBUG". Older Android versions reject tags longer
+     * than 23 characters, so keep it short.
+     */
+    private static final String TAG = "GoodsInfoBinding";
+    /**
+     * Log names of the input bits. Index n names bit 1L << n. The order must follow the bits raised
+     * in onGoodsFieldChanged and the masks in executeBindings().
+     */
+    private static final String[] DIRTY_BIT_NAMES = {
+            "state",         // 0x1
+            "showWhich",     // 0x2
+            "goods",         // 0x4
+            "textSize",      // 0x8
+            "headerText",    // 0x10
+            "subText",       // 0x20
+            "countValue",    // 0x40
+            "goodsOneNum",   // 0x80
+            "suffixText",    // 0x100
+            "countLimit",    // 0x200
+            "invalidateAll"  // 0x400
+    };
     /**
      * The root view, index 0 of the mapped array. It is kept here because the base class exposes
      * only the eleven inner views.
@@ -165,7 +189,14 @@
             synchronized (this) {
                 dirtyFlags |= 0x200L;
             } return true;
-        }return false;
+        }
+        // The state may announce properties this card does not track. That is legal, but it is also
+        // what a stale card looks like, so the dropped id is traceable.
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, "onGoodsFieldChanged: property id " + fieldId
+                    + " has no dirty bit, change ignored, state=" + describeState(oldValue));
+        }
+        return false;
     }
 
     @Override
@@ -195,6 +226,12 @@
             this.dirtyFlags = 0;
         }
         goodsInfo = this.goodsInfo;
+        // Logged before the pass ORs its own selector bits into the local copy, so only the causes
+        // of this pass are reported.
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, "executeBindings: dirty " + describeDirtyFlags(dirtyFlags)
+                    + ", state=" + describeState(goodsInfo));
+        }
         // Starts true so the pick layout stays hidden unless the position check further down
         // clears it.
         boolean pickLayoutHidden = true;
@@ -307,6 +344,14 @@
                 // uses the same mask.
                 goodsImgUrl = (dirtyFlags & 0x405L) != 0 && goods != null ? goods.img_url : null;
                 goodsInfoText = goods != null ? goods.getGoodsInfo(showWhich) : null;
+                // A null URL can mean "not read in this pass", so that case is named separately.
+                if (isDebugLogEnabled()) {
+                    String urlState = (dirtyFlags & 0x405L) == 0 ? "not read" : describePresence(goodsImgUrl);
+                    Log.d(TAG, "executeBindings: goods=" + describePresence(goods)
+                            + ", showWhich=" + showWhich
+                            + ", imageUrl=" + urlState
+                            + ", specText=" + describePresence(goodsInfoText));
+                }
             } else {
                 goodsImgUrl = null;
                 goodsInfoText = null;
@@ -461,6 +506,17 @@
                 dirtyFlags |= pickLayoutHidden ? 0x40000L : 0x20000L;
             }
             pickLayoutVisibility = !pickLayoutHidden ? View.VISIBLE : View.GONE;
+            // All four visibilities are known here. They are logged with the inputs that decide
+            // them, but without the texts themselves.
+            if (isDebugLogEnabled()) {
+                Log.d(TAG, "executeBindings: image=" + describeVisibility(imageVisibility)
+                        + ", shortageLayout=" + describeVisibility(shortageLayoutVisibility)
+                        + ", stockLayout=" + describeVisibility(stockLayoutVisibility)
+                        + ", pickLayout=" + describeVisibility(pickLayoutVisibility)
+                        + " (customInfo=" + customInfo
+                        + ", position=" + (positionIsNull ? "null" : "set")
+                        + ", markText=" + describePresence(markText) + ")");
+            }
         } else {
             pickLayoutVisibility = 0;
         }
@@ -552,14 +608,23 @@
         if (1 == variableId) {
             setGoodsInfo((BaseGoodsInfo.GoodsInfoState) object);
             variableSet = true;
-        }  else
+        } else {
             variableSet = false;
+            if (isDebugLogEnabled()) {
+                Log.d(TAG, "setVariable: id " + variableId + " is not a variable of this binding, "
+                        + (object == null ? "null" : object.getClass().getName()) + " value ignored");
+            }
+        }
 
         return variableSet;
     }
 
     @Override
     public void setGoodsInfo(@Nullable BaseGoodsInfo.GoodsInfoState GoodsInfo) {
+        // Logged first, while the field still holds the previous state.
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, "setGoodsInfo: " + describeState(this.goodsInfo) + " -> " + describeState(GoodsInfo));
+        }
         // Moves observable slot 0 to the new state. Property changes of the old state stop
         // arriving, and those of the new state reach onFieldChange with localFieldId 0.
         updateRegistration(0, GoodsInfo);
@@ -580,11 +645,56 @@
      * Marks all variables as changed and schedules a rebind.
      */
     public void invalidateAll() {
+        long pendingFlags;
         synchronized (this) {
+            pendingFlags = dirtyFlags;
             // Assigns rather than ORs. Dropping other pending bits loses nothing, because 0x400
             // alone hits every mask.
             dirtyFlags = 1024;
         }
+        if (isDebugLogEnabled()) {
+            Log.d(TAG, "invalidateAll: pending " + describeDirtyFlags(pendingFlags)
+                    + " replaced by " + describeDirtyFlags(1024));
+        }
         requestRebind();
     }
+
+    // Every message is built behind this check, so a disabled log costs no string work.
+    private static boolean isDebugLogEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Formats dirty bits for the log. For example, 0x9 gives "0x9 [state, textSize]". Bits above
+     * 0x400 show up in the hex value only.
+     */
+    @NonNull
+    private static String describeDirtyFlags(long flags) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < DIRTY_BIT_NAMES.length; i++) {
+            if ((flags & (1L << i)) != 0) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(DIRTY_BIT_NAMES[i]);
+            }
+        }
+        return "0x" + Long.toHexString(flags) + " [" + names + "]";
+    }
+
+    // Names the instance, not its content, so no goods data ends up in the log.
+    @NonNull
+    private static String describeState(@Nullable BaseGoodsInfo.GoodsInfoState state) {
+        return state == null ? "null" : "GoodsInfoState@" + Integer.toHexString(System.identityHashCode(state));
+    }
+
+    @NonNull
+    private static String describePresence(@Nullable Object value) {
+        return value == null ? "null" : "set";
+    }
+
+    @NonNull
+    private static String describeVisibility(int visibility) {
+        return visibility == View.VISIBLE ? "visible" : "gone";
+    }
 }
